The tests for validation and the file summary of the support file node repeat their setup. Two of them build the same bare node by hand, two create a validator and pass it to the node, and every expected message spells out its own name prefix. The seven file names come from a loop, so a reader has to work them out. Please remove this repetition so that each test shows only what is particular to it. Every check must stay as strict as it is now, with the same expected messages, order and summary.

The tests here are short, but a good part of each is preparation that another test does as well. The test for a node without edges or files and the test for the HTML summary both start from `new SupportFileNode(geometry(), 0, 0, 0)`. The two validation tests both create a `LogicValidator`, hand it to a node's `validate` and then look at what it collected. None of this is wrong, but the three zeros and the two-step validation are noise around the point of each test.

The expected messages have the same problem in a more awkward form. The first test writes `node.getName() + ": " + ...` twice, and the missing file test writes `"S: " + ...` with the separator folded into the name literal. It is one rule, that a reported problem is the node name, a colon, a space and the text, yet it is written in two different ways. If that format ever changes, three expressions have to be found and corrected.

I want three small private static helpers beside `geometry()`. `bareNode()` makes the unconnected node, `validated(...)` runs the validation and returns the validator, and `problem(...)` puts the name before the text. Each has at least two users in this class, which is my threshold for extracting anything. I am leaving the XML setup of the missing file test where it is, since a helper for it would only move the lines away from the one test that reads them.

An alternative is a single assertion helper that takes a node with its expected errors and warnings. I decide against it because the two validation tests do not check the same things: the first looks only at errors, the second at both errors and warnings. A common helper would either force a statement about warnings into the first test, which it does not make today, or need a way to skip that part. Returning the validator leaves each test free to ask for exactly what it asks for now.

`problem` takes the node name as a string and not the node. With a node parameter the missing file test would compare against whatever `getName()` returns, and it would no longer pin that the warning carries the literal name S. Passing `"S"` keeps that check as strict as before. For the text `x`, the present expression `"S: " + "x"` gives `S: x`, and `problem("S", "x")` gives `S: x` too. The real warning still ends in `: /no/such/file.txt`, because that suffix is part of the text I pass in.

The one place that needs care is the type. `validated` accepts a `SupportFileNode`, while `geometry.getNodeFromName("S")` probably returns a more general node type, so I cast there. S is meant to be the node under test, so the cast should hold, though the type given for S in the XML has to be checked for that. If S ever came back as some other class, the test would fail at the cast, which is a fair outcome for a test of this node. The `validate` that runs is still the node's own, and the validator is still a new one for each call, so no problems can leak from one test to another.

In the summary test the loop runs `i` from 1 to 7 and adds `"f" + i`, which yields f1, f2, f3, f4, f5, f6, f7. Writing those seven names out gives the same list in the same order and lets the reader count them against the comment that says five are listed and two remain. I keep wrapping them in an `ArrayList`, because the node receives that type today and I do not want the test to depend on how the node treats an immutable list. Both existing collection imports therefore stay in use.

I also keep the sequence of steps. In the first test the validation still happens before the expected strings are built from `node.getName()`, so the expected list is computed at the same moment as now. The missing output connection still comes first and the missing file definition second, and since the comparison is on whole lists, an extra, absent or swapped error still fails. In the missing file test the errors must still be empty and the warnings must still be exactly one entry.

No new test is needed, as the behaviour under test does not move. What has to be confirmed is that the three existing tests compile and pass unchanged in meaning. The remark that a bare node has no edges and no files moves to the comment on `bareNode()`, where it explains both of its users.

@@ -28,18 +28,33 @@
 				SupportFileNodeManager.class.getResource("/it/velrotix/integration/supportfile/nodemanagers.list"), null);
 	}
 
+	/** A node made directly on a fresh geometry, so it has no edges and no files. */
+	private static SupportFileNode bareNode() {
+		return new SupportFileNode(geometry(), 0, 0, 0);
+	}
+
+	/** Validates the node with a new validator and returns that validator with what it collected. */
+	private static LogicValidator validated(SupportFileNode node) {
+		LogicValidator validator = new LogicValidator();
+		node.validate(validator);
+		return validator;
+	}
+
+	/** A problem as the validator reports it: the node name and ": " before the text. */
+	private static String problem(String nodeName, String text) {
+		return nodeName + ": " + text;
+	}
+
 	@Test
 	void nodeWithoutOutputEdgeOrFilesIsInvalid() {
-		// A bare node has no edges and no files.
-		SupportFileNode node = new SupportFileNode(geometry(), 0, 0, 0);
-		LogicValidator validator = new LogicValidator();
-
-		node.validate(validator);
+		SupportFileNode node = bareNode();
+		LogicValidator validator = validated(node);
 
 		// Both errors come in this order, each prefixed with the node name and ": ": the missing
 		// output connection first, then the missing file definition.
-		assertEquals(List.of(node.getName() + ": " + ProcIntLogicValidator.MISSING_OUTPUT_CONNECTIONS,
-				node.getName() + ": " + SupportFileNodeManager.getString("supportfile.error.no.support.file.def")),
+		assertEquals(List.of(
+				problem(node.getName(), ProcIntLogicValidator.MISSING_OUTPUT_CONNECTIONS),
+				problem(node.getName(), SupportFileNodeManager.getString("supportfile.error.no.support.file.def"))),
 				validator.getErrors());
 	}
 
@@ -54,24 +69,19 @@
 				+ "<NODE type='it.velrotix.procint.workflow.ExitNode' id='2' name='Exit'/>"
 				+ "<EDGE from='1' fromconnector='2' to='2' toconnector='0'/></GEOMETRY>");
 		geometry.parseGeometryElement(xml, null);
-		LogicValidator validator = new LogicValidator();
-
-		geometry.getNodeFromName("S").validate(validator);
+		LogicValidator validator = validated((SupportFileNode) geometry.getNodeFromName("S"));
 
 		// A missing file yields no error, only one warning that names the path.
 		assertEquals(List.of(), validator.getErrors());
-		assertEquals(List.of("S: " + SupportFileNodeManager.getString("supportfile.error.missing.file") + ": /no/such/file.txt"),
+		assertEquals(List.of(
+				problem("S", SupportFileNodeManager.getString("supportfile.error.missing.file") + ": /no/such/file.txt")),
 				validator.getWarnings());
 	}
 
 	@Test
 	void descriptionListsFiveOfSevenFilesThenTheRest() {
-		SupportFileNode node = new SupportFileNode(geometry(), 0, 0, 0);
-		List<String> files = new ArrayList<String>();
-		for (int i = 1; i <= 7; i++) {
-			files.add("f" + i);
-		}
-		node.setSupportFiles(files);
+		SupportFileNode node = bareNode();
+		node.setSupportFiles(new ArrayList<String>(List.of("f1", "f2", "f3", "f4", "f5", "f6", "f7")));
 
 		// Of the seven files f1 to f7 only the first five are listed, followed by 7 - 5 = 2 in "[2
 		// more files]".
